The Soul in a Bottle guidebook page shows a brewing stand picture and, under "Creating Whisproots", a right-click icon and an arrow icon. None of them is explained, so a reader has to guess what the arrow and the hand stand for. When the mouse rests on one of these pictures, the page should show a short tooltip naming it, the same way item slots explain themselves. A tooltip should appear only while the pointer is over that picture's own drawn area. Nothing else on the page should change: drawing, text, buttons and keys stay as they are.

Right now the page is drawn in two stages. m_7286_ binds four textures in turn and blits them at fixed offsets from the book's corner. The book is 146 by 180 at the origin. The arrow is 16 by 16 at 89, 122, the right-click icon is 16 by 16 at 44, 122, and the brewing stand picture is 71 by 42 at 41, 38. m_7027_ then writes the two titles and the page number. After the background, m_6305_ calls super and m_7025_. m_7025_ is the tooltip hook for slots, and this guidebook menu probably has none. So nothing on the page ever reacts to the mouse except the two buttons, and the icons stay unexplained symbols.

What I want is plain hit-testing. For each of the three pictures I check whether the mouse lies in the rectangle where it is drawn, and if it does I render a one-line tooltip at the mouse. The screen already receives mouseX and mouseY in m_6305_, and that is also where the slot tooltip is drawn. So the natural spot is right after the m_7025_ call. Drawing there puts the tooltip above the book, the icons and the labels, because they have all been drawn by then.

The awkward part is that every position and size lives only as a literal inside the m_93133_ calls. If I copy 89, 122, 44 and 41, 38, 71, 42 into a second place for hit-testing, the drawing and the hover areas will drift apart the first time someone moves a picture. So I lift these numbers into named constants next to the other fields, and I make both the blits in m_7286_ and the hover checks read them. The book's own 146 by 180 stays literal. It is not a hover target, and the existing comment notes that it is fixed. The texture sizes passed as the last two arguments of each blit are the same numbers as the drawn sizes, since each picture is drawn at full size. Using the constants there too keeps each call consistent with itself.

Lifting the numbers does not change any drawn pixel. The arrow is still blitted at f_97735_ + 89, f_97736_ + 122 with a 16 by 16 region, and the same holds for the right-click icon and the brewing stand. The comment above the brewing stand blit says it starts at x + 41, ends at 112, and leaves margins of 41 and 34. That stays true, and I reword it only so it points at the constants rather than at bare numbers.

For the check itself I add a small helper. It takes the mouse position and a picture's page-relative rectangle, adds f_97735_ and f_97736_ to get screen coordinates, and tests left <= mouseX < left + width and the same on the vertical axis. The upper bound is exclusive, so a picture covers exactly its drawn pixels. For the right-click icon that is columns 44 through 59 and rows 122 through 137, relative to the book. AbstractContainerScreen probably has its own hover test for slots, but writing the comparison out keeps it obvious which coordinates are page-relative and which are screen coordinates.

A second helper picks the tooltip text. It checks the brewing stand, then the right-click icon, then the arrow. If one matches, it calls m_96602_ with the PoseStack, a TextComponent and the mouse position. The three rectangles do not overlap. The picture spans rows 38 to 79, and both icons sit on rows 122 to 137, with the hand ending at column 59 and the arrow starting at 89. So the order of checks only keeps the code readable and never decides between two hits. The texts are "Brewing Stand", "Right-click" and "Results in". The last one describes what the arrow means between the action and its result under "Creating Whisproots". I use TextComponent because every other visible string here is a literal, the button labels included, and the file already imports it.

Here is an example. Suppose the book's corner is at 100, 20 and the mouse is at 150, 150. That is 50, 130 relative to the book. Today nothing happens, because m_7025_ finds no slot. With the change the right-click test passes, since 44 <= 50 < 60 and 122 <= 130 < 138, and "Right-click" is drawn at 150, 150. Now move the mouse to 160, 150, which is 60, 130 relative. That is one column past the hand. The exclusive bound rejects it, and the arrow only starts at 89, so no tooltip appears, exactly as today.

A second example is the mouse at 141, 58 with the same corner, which is 41, 38 relative and the brewing stand's top-left pixel. The brewing stand test passes and "Brewing Stand" appears. At 212, 58, which is 112 relative, the mouse is just past the picture's right edge, so nothing is shown.

Several things stay untouched on purpose. The buttons are added in m_7856_ at y + 184, below the book and far from every picture, so a hover tooltip can never hide them at rest. m_7027_ keeps writing the same titles, the same page number and the same colours. Key handling, m_181908_ and m_7379_ are not involved. The "<" button still sends id 0 with x, y, z to the server and then calls handleButtonAction in that order. Nothing here touches the message or its handling, so no server-side expectation shifts. The constructor that the screen registration reaches through GuidebookSoulInABottleScreen::new keeps its signature.

I also add one sentence to the comment at the top of the class, since it lists what each method draws. Without it, that summary would silently miss the new hover behaviour.

A test or a manual check should pin down a few things. The blits must still land on the same pixels as before. Each tooltip must appear while the pointer is over any pixel of its picture, including the top-left corner. It must disappear one pixel past the right or bottom edge. Hovering the book background, the titles or the buttons must show nothing. A check with a different window size matters too, because the hit areas are built from f_97735_ and f_97736_ on every frame. They should follow the book wherever the screen centres it.

@@ -4,7 +4,8 @@
  * m_7027_ writes two titles and the page number "1". m_7856_ adds two buttons below the book, and
  * the "<" button forwards id 0 with the menu's x, y, z to the server and to
  * GuidebookSoulInABottleButtonMessage.handleButtonAction. m_7856_ sets the m_90926_ flag to true,
- * and m_7379_ sets it back to false.
+ * and m_7379_ sets it back to false. Hovering either icon or the brewing stand picture shows a
+ * one-line tooltip naming it.
  */
 package garrador.tlotd.client.gui;
 
@@ -32,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Positions and sizes of the pictures on the page, relative to the book's top-left corner. They
+	// are used both to draw the pictures and to find which one the mouse is over.
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_X = 89, ARROW_Y = 122;
+	private static final int RIGHT_CLICK_X = 44, RIGHT_CLICK_Y = 122;
+	private static final int BREWING_STAND_X = 41, BREWING_STAND_Y = 38;
+	private static final int BREWING_STAND_WIDTH = 71, BREWING_STAND_HEIGHT = 42;
 
 	public GuidebookSoulInABottleScreen(GuidebookSoulInABottleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,30 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the book, its pictures and its labels.
+		this.renderPictureTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderPictureTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The three pictures do not overlap, so at most one of these can match.
+		Component tooltip = null;
+		if (isOverPicture(mouseX, mouseY, BREWING_STAND_X, BREWING_STAND_Y, BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT)) {
+			tooltip = new TextComponent("Brewing Stand");
+		} else if (isOverPicture(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, ICON_SIZE, ICON_SIZE)) {
+			tooltip = new TextComponent("Right-click");
+		} else if (isOverPicture(mouseX, mouseY, ARROW_X, ARROW_Y, ICON_SIZE, ICON_SIZE)) {
+			tooltip = new TextComponent("Results in");
+		}
+		if (tooltip != null)
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+	}
+
+	private boolean isOverPicture(int mouseX, int mouseY, int px, int py, int width, int height) {
+		// px and py are relative to the book; the right and bottom edges are exclusive so the area
+		// matches the drawn pixels exactly.
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,13 +96,15 @@
 		// f_97727_, so the icons and picture drawn after it layer on top.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/right_click.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_CLICK_X, this.f_97736_ + RIGHT_CLICK_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/brewing_stand.png"));
-		// The brewing stand picture is drawn at its full 71 by 42 size; starting at x + 41 it ends
-		// at 112, leaving margins of 41 and 34 within the 146-wide book.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 38, 0, 0, 71, 42, 71, 42);
+		// The brewing stand picture is drawn at its full 71 by 42 size (BREWING_STAND_WIDTH by
+		// BREWING_STAND_HEIGHT); starting at x + 41 it ends at 112, leaving margins of 41 and 34
+		// within the 146-wide book.
+		this.m_93133_(ms, this.f_97735_ + BREWING_STAND_X, this.f_97736_ + BREWING_STAND_Y, 0, 0, BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT,
+				BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
